When a project loads wrongly or the unexpected edit screen opens, the log shows nothing about why. The interactor picks a repository call and a screen from feature toggles and stored user data, and it leaves no trace of what it picked. A disabled outlet toggle, a missing client company and a null flag all look the same from outside. Please make these decisions, and how each load ended, readable in the debug log. The token, user data and project contents must never be logged. Results, exceptions and navigation must stay as they are.

This class is a decision point, and its decisions are silent. getProject chooses between getProjectV3 and getProject on the repository, and goToProjectEdit chooses between routProjectCreateEdit and routProjectEdit. The toggles and storage are read again on every call, so the inputs may have changed by the time someone investigates. The log has to record each decision at the moment it is made.

isOutletFeature is the least transparent of these. It joins the FeatureOutletProject toggle and clientCompany?.isRetailOutletEnabled == true in one expression, so three different situations collapse into the same false. Take the toggle on and clientCompany null: today the method returns false and says nothing. With the new lines it still returns false, but the log reads "Outlet feature is off: no client company in user data". With a company whose flag is false, the message becomes "Outlet feature is off: isRetailOutletEnabled is false", which points to a different cause.

To tell the causes apart I have to split that expression, and the split must respect the short circuit. At present getUserData is called only when the toggle is enabled, so I return early when the toggle is disabled and read storage only after that check. The stored user data is then read once into a local, which also lets the compiler smart-cast clientCompany after the null check. The comparison with true stays, so a null flag still counts as false. I log only the negative answers here, because for a positive answer both conditions are known to hold, and goToProjectEdit records the screen that follows from it.

For getProject I take the client roles answer once, before the call, and derive the logged call name from the same local that drives the branch. Calling isClientRolesFeature a second time just for the message could, in principle, give a different answer and make the log lie. For id 42 with client roles on and fromDeeplink false, the present code calls getProjectV3 and returns its entity without a trace. The new code makes the same call and returns the same entity, but it first logs "Project 42: loading with getProjectV3, fromDeeplink=false" and afterwards logs the type of the entity that came back.

The type name is as much of the result as I want to log. The header comment says that a ProjectEntity is either a success carrying the data or a load error, so interpolating the entity itself could write project contents to the log. The class name should be enough to separate the two outcomes, assuming they are distinct classes, which is probably so. In a minified build the name may be shortened, which makes that line harder to read but no less safe. The token from getUuid appears in no message, and neither does the stored user data beyond the one flag and the absence of a company.

A load can also end by throwing, and then a start line with no matching end line would be ambiguous. I therefore catch Exception around the call, log the exception's class name and rethrow the same instance. This includes coroutine cancellation, which has to propagate untouched, and it does because nothing is wrapped or swallowed. Cancellation is not a fault, so I keep this line at debug level rather than warning. I leave out the exception's message, since I cannot vouch for what a network layer puts in it.

One alternative would be to inject a logger, but that changes the constructor, which the generated factory calls with exactly four arguments, and it needs a binding for very little gain. Logging inside the repository or the router would show which method ran, but not why the outlet condition failed, because that knowledge exists only here. android.util.Log comes with the platform that this class already depends on through Intent, so one import is enough. The tag is a constant in a companion object. I shorten it to ProjectInfoInteractor, because the full class name exceeds the 23 characters that older Android versions allow for a tag.

There is one practical side effect to check. In local JVM unit tests, the stubbed android.util.Log throws unless the build returns default values for platform methods or the test mocks Log. If this class already has such tests, the build's test options still need a look before this goes in.

Tests should pin the behaviour that must not move. isOutletFeature should return false for a disabled toggle without touching storage, false for a null company, false for a null or false flag, and true only when both conditions hold. getProject should make exactly one repository call with the token, id and deeplink flag, return the very entity it received, and let a thrown exception through unchanged. A check on the logged messages is worth adding for one thing above all: the token must not occur in any of them.

@@ -4,11 +4,14 @@
  * data. The toggle interactor and storage are read again on every call, so nothing is cached
  * between calls. A load passes the stored token first and returns a ProjectEntity, which is either
  * a success carrying the data or a load error. Every navigation method other than editing forwards
- * straight to the router.
+ * straight to the router. Each choice and the outcome of each load go to the debug log. The log
+ * must never hold the token, the stored user data or the contents of a project, so results and
+ * exceptions appear there by class name only.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.projectInformation.domain
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.seldevex.dap.mobile.core.domain.entity.models.project.DescriptionWizard
 import com.seldevex.dap.mobile.core.domain.entity.models.project.ProjectData
@@ -37,11 +40,24 @@
 
     /**
      * Both conditions must hold. A missing client company or a null flag counts as false, so a
-     * toggle that is on with clientCompany null still gives false.
+     * toggle that is on with clientCompany null still gives false. The log says which condition
+     * failed. User data is read only when the toggle is on.
      */
     fun isOutletFeature(): Boolean {
-        return featureToggleInteractor.checkFeatureEnabled(FeatureOutletProject)
-                && storageManager.getUserData().clientCompany?.isRetailOutletEnabled == true
+        if (!featureToggleInteractor.checkFeatureEnabled(FeatureOutletProject)) {
+            Log.d(TAG, "Outlet feature is off: toggle is disabled")
+            return false
+        }
+        val clientCompany = storageManager.getUserData().clientCompany
+        if (clientCompany == null) {
+            Log.d(TAG, "Outlet feature is off: no client company in user data")
+            return false
+        }
+        val outletEnabled = clientCompany.isRetailOutletEnabled
+        if (outletEnabled != true) {
+            Log.d(TAG, "Outlet feature is off: isRetailOutletEnabled is $outletEnabled")
+        }
+        return outletEnabled == true
     }
 
     override fun isSeveralDirectorsEnabled(): Boolean {
@@ -50,14 +66,24 @@
 
     /**
      * With client roles on, the V3 call is used. The same token, id and deeplink flag go to
-     * whichever call is chosen.
+     * whichever call is chosen. An exception, cancellation included, is logged and rethrown.
      */
     override suspend fun getProject(id: Int, fromDeeplink: Boolean): ProjectEntity {
-        return if (isClientRolesFeature()) {
-            repository.getProjectV3(getUuid(), id, fromDeeplink)
-        } else {
-            repository.getProject(getUuid(), id, fromDeeplink)
+        val clientRoles = isClientRolesFeature()
+        val call = if (clientRoles) "getProjectV3" else "getProject"
+        Log.d(TAG, "Project $id: loading with $call, fromDeeplink=$fromDeeplink")
+        val project = try {
+            if (clientRoles) {
+                repository.getProjectV3(getUuid(), id, fromDeeplink)
+            } else {
+                repository.getProject(getUuid(), id, fromDeeplink)
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "Project $id: $call threw ${e.javaClass.simpleName}")
+            throw e
         }
+        Log.d(TAG, "Project $id: $call returned ${project.javaClass.simpleName}")
+        return project
     }
 
     /**
@@ -65,7 +91,10 @@
      * screen opens. Both routes receive the same launcher.
      */
     override fun goToProjectEdit(project: ProjectData, result: ActivityResultLauncher<Intent>) {
-        if (isOutletFeature()) {
+        val outletFeature = isOutletFeature()
+        val route = if (outletFeature) "routProjectCreateEdit" else "routProjectEdit"
+        Log.d(TAG, "Project edit: opening with $route")
+        if (outletFeature) {
             router.routProjectCreateEdit(project, result)
         } else {
             router.routProjectEdit(project, result)
@@ -84,4 +113,8 @@
      * The token is read from storage on each call, so a changed token is used by the next load.
      */
     private fun getUuid(): String = storageManager.getToken()
+
+    private companion object {
+        const val TAG = "ProjectInfoInteractor"
+    }
 }
